Building the photo set for a post is clumsy. Every visit to the picker throws away the photos chosen before, so adding one more picture means picking all of them again. A single wrong photo cannot be taken out either, short of re-picking the whole set. Users should be able to add photos over several visits up to the limit of nine. They should be able to remove any one photo by tapping it. The add button should not invite picks once the post is full. The selection should also not be lost if the screen is recreated while the picker is open.

Today the photo flow is one-shot. The add button opens the picker with `setPhotoCount(9)`, and when it returns `onActivityResult` assigns `data.getStringArrayListExtra("SELECTED_PHOTOS")` straight to `photos`, replacing whatever was there. `showPhotos` then clears `photoLin` and draws one 60 dp thumbnail per path. The thumbnails have no click handling, so once a photo is in the row the only way to change the set is to open the picker again and rebuild it from nothing. The comment above the assignment even spells this out: picking again drops the earlier photos.

The result is easy to show. Suppose the user picks photos A and B, looks at the row, and decides to add C. Under the present lines the second visit returns just [C], and `photos` becomes [C]; A and B are gone and would be uploaded only if reselected. If instead the user regrets B, there is no gesture for removing it at all. I want the second visit to yield [A, B, C], and a tap on B's thumbnail to offer its removal, leaving [A].

The limit of nine has to hold across visits once picks accumulate. If I kept passing 9 to the picker, a user with seven photos could pick nine more. So the picker should be opened for the free slots only, `MAX_PHOTOS - photos.size()`, which for seven chosen photos is two. When no slot is free the picker should not open at all. A toast saying that at most nine photos can be chosen is the clearest answer, and it mirrors the existing toasts in `send`. I also hide the add button once the row is full and show it again after a removal. The toast therefore mostly guards the case where the button is tapped before the row refreshes, and any stray path the picker might hand back.

Merging a result into the list happens in a new `addPhotos`. It walks the returned paths in order and skips empty ones and any path already in `photos`. Some pickers let the user tick an image that is already chosen, and uploading the same file twice would give two ids for one picture. Paths are appended until the list holds `MAX_PHOTOS`, and the rest are counted as skipped. If anything was skipped for lack of room, the same limit toast appears, so the user knows why a photo is missing. Order is preserved, which matters because `send` joins the uploaded ids in the order of `bean.getData()`. That order presumably follows the order of `photos` handed to `uploadImgs2`, so appending keeps the older photos first.

The picked list itself can be null, for example if a picker returns `RESULT_OK` without the extra. The present code would then leave `photos` null and crash in `showPhotos` at once. Now that the code reads the list before merging it, I check `data` and the list for null. This is not a separate hardening pass. The merge has to iterate the list, and iterating a null list would crash at once. A cancelled pick still leaves the list untouched, as before, because the whole block runs only for `RESULT_OK`.

Removal goes through the thumbnails. In `showPhotos` each `ImageView` gets a click listener that captures its path, which is why the loop variable becomes `final`. A tap asks for confirmation in an `AlertDialog` with a 删除 button and a 取消 button. Confirmation is worth the extra tap, because a stray touch on a small 60 dp square would otherwise silently drop a photo the user wanted. I remove by path rather than by index. Duplicates are now kept out, so the path identifies one entry. A path also cannot go stale the way an index can if the row is redrawn between the tap and the confirmation. After removal `showPhotos` redraws the row and updates the add button.

I considered an overlay delete badge on each thumbnail, which is the more common look. But it needs a new drawable and a wrapper layout for every thumbnail. The tap-to-confirm approach uses only platform classes and the views the method already builds, and it keeps the 60 dp square with its 5 dp margin exactly as it is. `AlertDialog` and `DialogInterface` are the two new imports.

The add button needs a field now, because `showPhotos` toggles its visibility. I keep it typed as `View`, since only its visibility and click listener are used, and that makes no assumption about what widget `img_add` is in the layout. It must not be a child of `lin_photos`. `showPhotos` calls `removeAllViews` on that container, and the button would already vanish today if it lived there, so it is probably a sibling. The picker launch moves into `pickPhotos`, so the click listener stays a one-liner like the ones for sending and for the pin choice.

Accumulating photos creates a dependency the old code did not have. Previously nothing before the picker result mattered, because the result replaced the list. Now the result is appended to the list that existed when the picker opened. While the picker activity is in front, the system may destroy and later recreate this activity, and rotation does the same. In either case `photos` would come back empty and the earlier picks would be lost quietly. So I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `showPhotos`. `putStringArrayList` takes the `ArrayList<String>` field directly. A null from the bundle leaves the empty list in place. The text field restores its own contents through the framework, and the pin choice is outside this task.

Calling `showPhotos` from `onCreate` also sets the add button's visibility correctly from the start. For a fresh screen the list is empty, so the row stays empty and the button visible, which matches today. For a restored screen with nine photos the button is hidden. `showPhotos` has to run after `photoLin` and the add button field are assigned, so the restore and the first draw sit at the end of `onCreate`.

Sending is unaffected. `send` still checks the text, shows the loading dialog, and skips the upload when `photos` is empty. Otherwise it uploads the list as it stands, now in the order the user built it minus anything removed. `addShare`, the pin choice, the listener notification and the success and failure handling stay as they are. Callers elsewhere only start this activity with a plain intent or register the static refresh listener, and neither interacts with the photo list.

Some comments need mending. The one in `onActivityResult` about replacing the list would become false and is rewritten to describe appending. The old comment about the picker allowing nine per launch moves into `pickPhotos` in its new form, the free slots for this launch. The class comment's "up to 9 photos" remains true. The comment on the `photos` field is new and notes that the list survives recreation.

A second example covers the cap. With eight photos chosen the picker opens for one. Suppose the picker ignores that and returns [D, E]. D is appended to make nine, E is skipped with the limit toast, and the add button hides. Suppose it returns [A] where A is already present. Nothing changes and no toast appears, because a duplicate is not a lack of room.

Tests should fix these behaviours. Two picks of [A, B] then [C] must give [A, B, C] in that order. Removing B after confirmation must give [A, C], and cancelling the dialog must leave the list alone. The picker count must equal nine minus the current size. Results past nine must be truncated with the toast. Duplicates must be ignored. A null extra with `RESULT_OK` must not crash. The list must survive a save and restore of instance state. A send with [A, C] must still join the uploaded ids with commas in that order.

@@ -7,7 +7,9 @@
  */
 package com.welmera.ejob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
      */
     private static final int PHOTO_GRAPH = 1;
     /**
+     * Most photos one post can carry, counted over all picks together.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Key under which the chosen photo paths are kept across recreation.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    /**
      * Static, so a single slot is shared; the last registered listener is told about a new post.
      */
     private static RefreshThreeAskListener listener;
@@ -56,7 +66,12 @@
     private EditText contentEt;
     private LinearLayout photoLin;
     private TextView topTv;
+    /**
+     * Built up over several picks and kept across recreation, since a pick result is appended to
+     * the photos chosen before the picker opened.
+     */
     private ArrayList<String> photos = new ArrayList<String>();
+    private View addImg;
     /**
      * Null until the first successful fetch; a failed fetch leaves it null, so the next tap asks
      * the server again.
@@ -86,13 +101,11 @@
                 send();
             }
         });
-        findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
+        addImg = findViewById(R.id.img_add);
+        addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(AskActivity.this);
-                // The picker allows at most 9 selections per launch.
-                intent.setPhotoCount(9);
-                startActivityForResult(intent, PHOTO_GRAPH);
+                pickPhotos();
             }
         });
         topTv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,34 @@
                 showTopCost();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                photos = saved;
+            }
+        }
+        showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+    }
+
+    /**
+     * Opens the picker for the free slots only, so the total never passes MAX_PHOTOS.
+     */
+    private void pickPhotos() {
+        int remaining = MAX_PHOTOS - photos.size();
+        if (remaining <= 0) {
+            ContentUtil.makeToast(this, "最多只能选择" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        PhotoPickerIntent intent = new PhotoPickerIntent(AskActivity.this);
+        // The picker allows only the selections still free for this launch.
+        intent.setPhotoCount(remaining);
+        startActivityForResult(intent, PHOTO_GRAPH);
     }
 
     /**
@@ -137,11 +178,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PHOTO_GRAPH && resultCode == RESULT_OK) {
-            // The new selection replaces the list instead of adding to it, so picking again drops
-            // the earlier photos; a cancelled pick keeps the current list.
-            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            showPhotos();
+        if (requestCode == PHOTO_GRAPH && resultCode == RESULT_OK && data != null) {
+            // The new selection is added after the photos already chosen; a cancelled pick keeps
+            // the current list.
+            ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (picked != null) {
+                addPhotos(picked);
+            }
         }
     }
 
@@ -150,7 +193,7 @@
         photoLin.removeAllViews();
         // Each thumbnail is a 60 dp square with a 5 dp gap on its right.
         int size = DensityUtils.dp2px(this, 60);
-        for (String path : photos) {
+        for (final String path : photos) {
             ImageView img = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DensityUtils.dp2px(this, 5);
@@ -158,7 +201,52 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoLin.addView(img);
             Glide.with(this).load(path).placeholder(R.drawable.def_photo).into(img);
-        }
+            // Tapping a thumbnail offers to take that photo out of the post.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(path);
+                }
+            });
+        }
+        // The add button disappears once the post is full and comes back after a removal.
+        addImg.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends picked paths in order, skipping empty paths and paths already chosen, and keeps
+     * nothing past MAX_PHOTOS.
+     */
+    private void addPhotos(List<String> picked) {
+        int skipped = 0;
+        for (String path : picked) {
+            if (TextUtils.isEmpty(path) || photos.contains(path)) {
+                continue;
+            }
+            if (photos.size() >= MAX_PHOTOS) {
+                skipped++;
+                continue;
+            }
+            photos.add(path);
+        }
+        if (skipped > 0) {
+            ContentUtil.makeToast(this, "最多只能选择" + MAX_PHOTOS + "张照片");
+        }
+        showPhotos();
+    }
+
+    private void confirmRemove(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        photos.remove(path);
+                        showPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void send() {
